The game's full wake lock is handled badly in two ways. It is taken once when the activity is created and again on every resume, but only let go once per pause, so after the first trip to the background it stays held and keeps the screen on behind other apps. It also never lets go while the game is open: a player who leaves the device on the game drains the battery with the screen lit forever. The screen should stay awake only while the player is active, and the game should be able to change or disable that idle limit.

Today the activity creates a FULL_WAKE_LOCK in onCreate and acquires it right away. onResume then acquires it again whenever lock is not null, and onPause and onDestroy each release it once. Wake locks are reference counted by default, and nothing in these lines turns that off. So the counts do not balance across a normal launch.

Here is a fresh launch followed by a move to the background. onCreate acquires and the count is 1. The onResume that always follows acquires again and the count is 2. The user switches apps, onPause releases, and the count is back to 1. The lock is still held while another app is on screen. Because it is a full wake lock, the screen cannot time out until the activity is destroyed, and onDestroy's release finally brings the count to 0. After any later resume and pause pair the count stays at 1, so the leak persists for the activity's whole life.

The second weakness holds even if the counts were right. While the activity is in the foreground, nothing ever lets the lock go. Suppose the player puts the phone down on the main menu and walks away. The screen stays at full brightness indefinitely, because the system's own screen timeout never applies while a full wake lock is held. The intent is clearly to stop the screen dimming during play, not to defeat the timeout for an abandoned device.

I want two outcomes. First, the lock is held at most once at any moment: taken on resume, given back on pause. Second, while resumed, the lock is given back after a stretch with no touch or key input, and taken again on the next interaction. Activity already reports every touch and key event through onUserInteraction before dispatch, so that is the natural place to restart an idle countdown. It also covers keys such as the power key handling in onKeyDown without touching that method.

For the single-hold guarantee I use the lock's own isHeld state rather than tracking a count myself. holdScreenLock acquires only when the lock is not held. releaseScreenLock releases only when it is held. Either can then be called any number of times. I also drop the acquire in onCreate, because onResume always follows and will take the lock. Keeping both would just make onResume's call a no-op, but it is clearer to have one owner.

onCreate keeps creating it inside the isTaskRoot branch, and both helpers skip the lock when lock is null. A second instance on an existing task therefore still skips all of it, as the onCreate comment says.

onDestroy has to change too, not just for tidiness. Under the new scheme the lock is already released when onPause runs, and onPause always precedes onDestroy. The current unconditional release in onDestroy would then release a reference-counted lock whose count is zero. That throws an under-locked runtime exception during teardown. Routing onDestroy through releaseScreenLock makes it a guarded no-op in that case, and it also cancels any pending countdown, so nothing runs against a destroyed activity.

For the countdown I use a Handler created on the UI thread in onCreate, next to the lock. The static handler is already passed to PaymentManager, and I would rather not share its queue. removeCallbacks on my own runnable would only remove mine anyway, but a separate instance makes ownership obvious. The runnable is a small named inner class, IdleScreenRelease, in the same style as MoreManagerInitializer. When it runs it calls releaseScreenLock.

restartIdleCountdown always removes the pending runnable first, then posts it again with the current timeout. So a burst of touches leaves exactly one pending release, scheduled from the latest touch.

A bForeground flag records whether the activity is between onResume and onPause. onUserInteraction retakes the lock only while that flag is set. Interaction normally arrives only in the foreground, but the flag also guards applyScreenIdleTimeout: a timeout change while paused must not grab the lock behind another app. I keep this flag separate from bPauseContinue. That field means something else, namely that the unlock receiver is registered, and its behaviour stays exactly as it is.

The default limit is five minutes, exposed as a public constant so the native side and tests can refer to it. A tower defense game can legitimately sit untouched for a while during a long wave. So I add a static setScreenIdleTimeout(int seconds) next to the other static entry points such as igaworksendsession. Zero or less means keep the screen on for the whole foreground period. Native callers run on the GL thread, so the setter hops to the UI thread through runOnUiThread. A small static nested class carries the target activity and the converted millisecond value.

When the new value is applied in the foreground, the lock is retaken and the countdown restarts. Switching to zero therefore cancels a pending release and keeps the screen on from then on. A positive value counts from the moment it is set. Before the task root exists, activity is null and the call is ignored. While paused, the value simply sticks until the next resume uses it.

Now the first example under the new code. onCreate creates the lock without acquiring it. onResume sets bForeground and acquires, so the lock is held and a release is scheduled 300000 ms out. onPause clears bForeground, cancels the release and releases, so the lock is not held in the background. A later onDestroy finds it not held and does nothing. For the idle case: after resume, no input for 300000 ms, the runnable fires and the lock is released, so the system timeout takes over. A tap then goes through onUserInteraction, the lock is acquired again and the countdown restarts. Calling setScreenIdleTimeout(0) during play removes the pending release and posts nothing new.

Edge cases I have checked are these. A release fired by the countdown followed by onPause is safe, because isHeld is false. Repeated resumes without pauses cannot stack references. No existing field changes name or type: lock stays public, and bPauseContinue, onKeyDown and the ad pause and resume order are untouched. The activity is still the same object assigned to the static activity field, and moreManager is still built on the GL thread. The header comment and the lock field comment both describe the old acquire pattern, so both need rewording.

A Robolectric test should pin down several things. The latest wake lock is held after setup and not held after pause. Pause followed by destroy does not throw. After advancing the main looper by the default timeout without input, the lock is not held. A subsequent onUserInteraction while resumed makes it held again. setScreenIdleTimeout(0) keeps it held past the default timeout.

@@ -1,6 +1,7 @@
 /*
  * Main game activity that, when created as the task root, hands itself to JniMethods, starts ads,
- * payments, consent and attribution, and holds a full wake lock while in the foreground. Its
+ * payments, consent and attribution, and holds a full wake lock while the player is active in the
+ * foreground, letting it go after a stretch without touch or key input. Its
  * lifecycle callbacks pause and resume the ad objects, release and reacquire the lock, and end and
  * start IgawCommon sessions. When it is resumed behind the lock screen, it registers
  * UnlockReceiver and sets bPauseContinue, so native sound resumes only after the user unlocks. The
@@ -45,6 +46,11 @@
     public static final int RESULT_FAIL = 0;
     public static final int RESULT_SUCCESS = 1;
     private static final String TAG = "TowerKing";
+    /**
+     * Default time without touch or key input after which the wake lock is let go and the screen
+     * may dim and sleep as usual, in milliseconds.
+     */
+    public static final long DEFAULT_SCREEN_IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
     public boolean bKor;
     /**
      * True exactly while unlockdone is registered: onResume sets it when it registers, and the
@@ -59,10 +65,21 @@
     protected static Handler handler = null;
     String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
     /**
-     * Created with FULL_WAKE_LOCK in onCreate, acquired there and on each resume, and released on
-     * each pause and in onDestroy.
+     * Created with FULL_WAKE_LOCK in onCreate and held at most once at a time: taken on each
+     * resume and on each user interaction in the foreground, and let go on each pause, in
+     * onDestroy, and once the player has been idle for the screen idle timeout.
      */
     public PowerManager.WakeLock lock = null;
+    /**
+     * How long the lock is kept after the last touch or key input before it is let go, in
+     * milliseconds. Zero or less keeps the lock for the whole foreground period.
+     */
+    private long screenIdleTimeoutMs = DEFAULT_SCREEN_IDLE_TIMEOUT_MS;
+    /** True between onResume and onPause; user interaction retakes the lock only then. */
+    private boolean bForeground = false;
+    /** Main-thread handler for the idle countdown; created next to the lock in onCreate. */
+    private Handler idleHandler = null;
+    private final Runnable idleRelease = new IdleScreenRelease();
     public boolean bfirst = true;
     BroadcastReceiver unlockdone = new UnlockReceiver();
 
@@ -106,6 +123,37 @@
 
         public void run() {
             AppActivity.this.moreManager = new MoreManager();
+        }
+    }
+
+    /**
+     * Posted on idleHandler after each interaction; when it runs, the player has not touched the
+     * game for the whole timeout, so the wake lock is let go and the usual screen timeout applies.
+     */
+    private class IdleScreenRelease implements Runnable {
+        IdleScreenRelease() {
+        }
+
+        public void run() {
+            AppActivity.this.releaseScreenLock();
+        }
+    }
+
+    /**
+     * Carries a timeout chosen by the game over to the UI thread, where the lock and the idle
+     * countdown are managed.
+     */
+    private static class ScreenIdleTimeoutUpdate implements Runnable {
+        private final AppActivity target;
+        private final long timeoutMs;
+
+        ScreenIdleTimeoutUpdate(AppActivity target, long timeoutMs) {
+            this.target = target;
+            this.timeoutMs = timeoutMs;
+        }
+
+        public void run() {
+            this.target.applyScreenIdleTimeout(this.timeoutMs);
         }
     }
 
@@ -149,7 +197,9 @@
             PaymentManager.initialize(activity, handler, PaymentDatabase.CHARGE_KIND_GOOGLE, this.base64EncodedPublicKey, false, true);
             this.pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             this.lock = this.pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "global");
-            this.lock.acquire();
+            // onResume, which always follows, takes the lock; taking it here as well would stack a
+            // second reference that the first pause never gives back.
+            this.idleHandler = new Handler();
             JniMethods.createAd();
             JniMethods.createMidAd();
             JniMethods.createFullAD();
@@ -173,9 +223,8 @@
         if (JniMethods.mxAdmobReward != null) {
             JniMethods.mxAdmobReward.destroy();
         }
-        if (this.lock != null) {
-            this.lock.release();
-        }
+        // The lock is normally already let go by onPause, so this only cancels the countdown.
+        releaseScreenLock();
         super.onDestroy();
     }
 
@@ -193,9 +242,8 @@
         JniMethods.mxAdmob.pause();
         JniMethods.mxAdmobReward.pause();
         super.onPause();
-        if (this.lock != null) {
-            this.lock.release();
-        }
+        this.bForeground = false;
+        releaseScreenLock();
         // A wait for unlock ends here; onResume registers again if the lock screen is still up.
         if (this.bPauseContinue) {
             unregisterReceiver(this.unlockdone);
@@ -207,9 +255,8 @@
         super.onResume();
         JniMethods.mxAdmob.resume();
         JniMethods.mxAdmobReward.resume();
-        if (this.lock != null) {
-            this.lock.acquire();
-        }
+        this.bForeground = true;
+        holdScreenLock();
         if (this.bfirst) {
             this.bfirst = false;
         }
@@ -229,6 +276,68 @@
         IgawCommon.startSession(this);
     }
 
+    /**
+     * Any touch or key input in the foreground retakes the wake lock if the idle countdown had
+     * let it go, and restarts the countdown.
+     */
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (this.bForeground) {
+            holdScreenLock();
+        }
+    }
+
+    /**
+     * Takes the wake lock unless it is already held, so that resumes and interactions never stack
+     * references, then restarts the idle countdown. Does nothing on an instance that did not
+     * create the lock.
+     */
+    private void holdScreenLock() {
+        if (this.lock == null) {
+            return;
+        }
+        if (!this.lock.isHeld()) {
+            this.lock.acquire();
+        }
+        restartIdleCountdown();
+    }
+
+    /**
+     * Stops the idle countdown and lets the wake lock go if it is held; safe to call when the
+     * countdown has already let it go.
+     */
+    private void releaseScreenLock() {
+        cancelIdleCountdown();
+        if (this.lock != null && this.lock.isHeld()) {
+            this.lock.release();
+        }
+    }
+
+    private void restartIdleCountdown() {
+        cancelIdleCountdown();
+        if (this.idleHandler != null && this.screenIdleTimeoutMs > 0) {
+            this.idleHandler.postDelayed(this.idleRelease, this.screenIdleTimeoutMs);
+        }
+    }
+
+    private void cancelIdleCountdown() {
+        if (this.idleHandler != null) {
+            this.idleHandler.removeCallbacks(this.idleRelease);
+        }
+    }
+
+    /**
+     * Stores a new idle timeout. While the activity is in the foreground the lock is taken again
+     * and the countdown restarts with the new value, so zero keeps the screen on from now on and
+     * a positive value starts counting from now.
+     */
+    private void applyScreenIdleTimeout(long timeoutMs) {
+        this.screenIdleTimeoutMs = timeoutMs;
+        if (this.bForeground) {
+            holdScreenLock();
+        }
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -236,6 +345,21 @@
     public static void igaworksendsession() {
     }
 
+    /**
+     * Lets the game choose how long the screen stays on without input, in seconds; zero or less
+     * keeps it on for the whole foreground period, for example during long unattended waves. Safe
+     * to call from the GL thread, since the change is applied on the UI thread. Ignored until the
+     * task root instance exists.
+     */
+    public static void setScreenIdleTimeout(int seconds) {
+        AppActivity target = activity;
+        if (target == null) {
+            return;
+        }
+        long timeoutMs = seconds > 0 ? seconds * 1000L : 0L;
+        target.runOnUiThread(new ScreenIdleTimeoutUpdate(target, timeoutMs));
+    }
+
     public void onStart() {
         super.onStart();
     }
